The personal information screen takes a title and a showTexts flag when it is opened, but it ignores both. Whatever a caller passes, the list never shows a heading, and every agreement's full text is always shown. That text may have to be fetched from the server each time. The screen should honour both arguments. A non-null title should head the list above the user's state. With showTexts false, the list should name only the regions and fetch nothing. The one existing caller passes no title and showTexts true, and must keep seeing exactly what it sees today.

Today `getIntent` accepts `gdpr`, `agreements`, `region`, `title`, `state` and `showTexts`. It only puts the agreements, the region and the state into the intent, so `title` and `showTexts` are dropped there. `onCreate` therefore cannot know about them. It always builds the same rows: first the string for the user's state, then one row per `ResourceAgreement` holding `regionName`, a newline and `text(ra)`. `text` uses the stored `agreement` bytes when there are any, and otherwise calls `ResourceRequests.getResource`. So every agreement without a stored copy costs a request, even when a caller only wants a list of regions. The javadoc on `getIntent` even records that the caller passes a null title and showTexts true, which admits that the parameters have no effect.

The fix has to carry the two values through the intent and act on them. I add two extra keys next to `KEY_AGREEMENTS` and `KEY_PI_STATE`, following the existing "key_…" naming, and put `title` and `showTexts` into the intent. In `onCreate` I read them back with `getStringExtra` and `getBooleanExtra`. The boolean defaults to true, so an intent built without the extra behaves as today.

I considered putting the title into the toolbar in place of `R.string.tr_16_841`. The only title call the screen uses today is `setToolbarTitle` with a resource id. I don't want to rely on a String overload of it, or assume that the platform's `setTitle` reaches the same toolbar. Making the title the first row of the list only depends on `showRows`, which already takes whatever strings it is given. It also matches the task's wording that a non-null title should head the list. So the toolbar keeps its fixed title, and the optional title heads the rows.

The row building moves out of the lambda into a private static `rows(title, state, agreements, showTexts)` method. The lambda in `onCreate` just calls it. That keeps `onCreate` short now that the lambda has to capture two more values, and it makes the row logic a plain function of its inputs. The loop itself stays the same, including the cast of each element to `ResourceAgreement`. With `showTexts` false it adds only `ra.regionName` and never calls `text`, so no resource is fetched at all. That is the main practical gain when texts aren't wanted.

Example one: the one existing caller opens the screen with title null, state KNOWN and showTexts true, with two agreements. One has stored bytes and the other does not. Today the rows are the `pi_known` string, then "regionA\n" plus the stored text, then "regionB\n" plus the fetched text. With the new lines the title is null, so no heading row is added, and the rows are exactly the same three.

Example two: a hypothetical caller passes title "Agreements", state ANONYMOUS and showTexts false with the same two agreements. Today it would get the `pi_anonymous` string and the same two region-plus-text rows, after a fetch for the second one. With the new lines it gets "Agreements", the `pi_anonymous` string, "regionA" and "regionB", and `ResourceRequests` is never called.

Edge cases. A null title means no heading row. I deliberately don't treat an empty string as absent, because the documented contract talks about null only. The `gdpr` and `region` parameters are outside this change. The region is still put under `KEY_REGION`, which the base activity probably uses, and `gdpr` stays unused. The class comment and the `getIntent` javadoc both describe the rows, so both need to be reworded to mention the optional heading and the optional texts. Otherwise they would become false. Callers compile unchanged because the signature of `getIntent` and the `PI_STATE` enum stay as they are.

A test should pin down that opening the screen the way the tools screen does still yields the state row first and region-plus-text rows after it. It should also check that an intent with a title and showTexts false yields the title, the state and bare region names. Ideally it should show that no resource request happens in the second case. The existing tools test only checks which activity a click opens, so it is unaffected.

@@ -18,25 +18,31 @@
 import se.obvonia.util.ByteArrayInput;
 
 /**
- * What the app knows of the user: whether the user is anonymous or known, then each resource
- * agreement's region and text: the copy agreed to, else the resource as the server has it now.
+ * What the app knows of the user: an optional heading, whether the user is anonymous or known,
+ * then each resource agreement's region and, if asked for, its text: the copy agreed to, else the
+ * resource as the server has it now.
  */
 public class PersonalInformationActivity extends ActivityX {
     public enum PI_STATE { ANONYMOUS, KNOWN }
 
     private static final String KEY_AGREEMENTS = "key_agreements";
     private static final String KEY_PI_STATE = "key_pi_state";
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_SHOW_TEXTS = "key_show_texts";
 
     /**
-     * Shows the agreements with their texts; the one caller passes gdpr's own agreements, no title
-     * (null) and showTexts true.
+     * Shows the agreements, headed by title unless it is null. With showTexts each agreement's
+     * region is followed by its text; without, only the region names are listed and no resource
+     * is fetched. The one caller passes gdpr's own agreements, no title (null) and showTexts true.
      */
     public static Intent getIntent(Context context, GDPRResourceAgreement gdpr, Vector<ResourceAgreement> agreements, Region region,
                                    String title, PI_STATE state, boolean showTexts) {
         return new Intent(context, PersonalInformationActivity.class)
                 .putExtra(KEY_AGREEMENTS, agreements)
                 .putExtra(KEY_REGION, region)
-                .putExtra(KEY_PI_STATE, state);
+                .putExtra(KEY_PI_STATE, state)
+                .putExtra(KEY_TITLE, title)
+                .putExtra(KEY_SHOW_TEXTS, showTexts);
     }
 
     @Override
@@ -47,15 +53,26 @@
         setToolbarTitle(R.string.tr_16_841);
         final List<?> agreements = (List<?>) intent.getSerializableExtra(KEY_AGREEMENTS);
         final String state = getString(intent.getSerializableExtra(KEY_PI_STATE) == PI_STATE.KNOWN ? R.string.pi_known : R.string.pi_anonymous);
-        showRows(() -> {
-            List<String> rows = new ArrayList<>();
-            rows.add(state);
-            for (Object o : agreements) {
-                ResourceAgreement ra = (ResourceAgreement) o;
-                rows.add(ra.regionName + "\n" + text(ra));
-            }
-            return rows;
-        });
+        final String title = intent.getStringExtra(KEY_TITLE);
+        final boolean showTexts = intent.getBooleanExtra(KEY_SHOW_TEXTS, true);
+        showRows(() -> rows(title, state, agreements, showTexts));
+    }
+
+    /**
+     * The list's rows: the title if there is one, then the user's state, then one row per
+     * agreement with its region name and, if showTexts, its text on the following lines.
+     */
+    private static List<String> rows(String title, String state, List<?> agreements, boolean showTexts) {
+        List<String> rows = new ArrayList<>();
+        if (title != null) {
+            rows.add(title);
+        }
+        rows.add(state);
+        for (Object o : agreements) {
+            ResourceAgreement ra = (ResourceAgreement) o;
+            rows.add(showTexts ? ra.regionName + "\n" + text(ra) : ra.regionName);
+        }
+        return rows;
     }
 
     private static String text(ResourceAgreement ra) {
